In the small vertical card's text area, the rules for the measuring phase are scattered. TextContent builds the column, but the choice between wrapping and filling its height sits in one single-use helper. The spacers above the bottom group sit in another, which has to be handed the column's own scope, the measuring flag and the section 1 flag. Those choices depend on each other, so they are easy to break when read apart. Please simplify this so the column's layout rules can be read together in TextContent. The rendered card must stay exactly the same in both phases.

TextContent already holds every value that shapes the column: measuringPhase, hasSection1 and hasBottomSection. It still does not state the layout itself. The height choice is in Modifier.applyContentHeight, and the weighted spacer and the space12 gap are in BottomLayoutSection. Each of these helpers has one job inside this one column, so splitting them out gives no reuse and only spreads a single decision over three functions.

The height choice and the weighted spacer have to agree. When measuringPhase is true, the column wraps its content and there must be no weighted spacer, because that spacer would claim the leftover height. When measuringPhase is false, the column fills the height and the spacer pushes the bottom group to the lower edge. Someone who changes one half today has to know that the other half exists elsewhere and tests the same flag under a different name, isMeasuring.

BottomLayoutSection also shows the strain in its signature. It takes a ColumnScope as an ordinary parameter, the caller passes this, and the body opens with(columnScope) only so that Modifier.weight resolves. Inside the content lambda of Column that receiver is already present. The other three parameters are likewise values that TextContent has at hand. I therefore move the two spacers and the BottomSectionContent call into the hasBottomSection branch, and the function, its scope parameter and the ColumnScope import all go away.

The code itself suggests a smaller step, which is to turn BottomLayoutSection into an extension on ColumnScope. That would remove the with block and the this argument, but measuringPhase and hasSection1 would still be passed along, and the weighted spacer would still live apart from the height rule it depends on. I prefer direct placement because the branch is only three statements long. BottomSectionContent stays a separate composable, since it lays out its own column with its own spacing and needs nothing but params.

For applyContentHeight, I put the same conditional into the modifier chain with then. The helper's body is this.then(...) and its receiver is Modifier.fillMaxWidth(), so calling then at that point of the chain builds the same modifier in the same order: full width first, then either wrapContentHeight or fillMaxHeight. The explanatory comment moves with it.

Take a card with both sections and measuringPhase false. Under the present lines the column gets fillMaxHeight and emits Section1Content, a spacer with weight 1f, a spacer of height space12, and BottomSectionContent. The new lines give the same modifier and the same four children in that order. Now take a card with only the bottom group and measuringPhase true. The present lines give wrapContentHeight and a single child, BottomSectionContent, because both spacer conditions are false, and the new lines give exactly that too. If hasBottomSection is false, neither version emits a spacer or the group.

Two comments need care. The header says that Section1Content and BottomLayoutSection draw the parts, which would name a function that no longer exists, so it has to mention BottomSectionContent and say that TextContent does the placing. The comment on the space12 gap claims that a card with just the bottom group starts it right at the top padding. That holds only while measuring, because otherwise the weighted spacer comes first. I reword it to say that such a card gets no extra gap, which is true in both phases. The reason for skipping the weighted spacer stays next to its condition.

Both removed functions are private, so nothing outside the file can depend on them. The one runtime difference I can think of is that the spacers no longer sit in a composable of their own and recompose with the surrounding content, which does not change what is drawn. A layout test should pin the four combinations of measuringPhase and hasSection1 with a bottom group present: the group sits at the lower edge when not measuring, directly follows section 1 after a space12 gap when measuring, and has no gap above it when it is alone and measuring.

@@ -1,7 +1,7 @@
 /*
  * Lays out the text area of a small vertical card: a white, padded box holding an optional top
  * section and an optional bottom group made of a time reminder and a details section. TextContent
- * decides which parts appear, then Section1Content and BottomLayoutSection draw them inside one
+ * decides which parts appear and places Section1Content and BottomSectionContent inside one
  * column. The composition-local measuring flag changes the layout. While it is true, the column
  * wraps its content and the bottom group follows the top section directly. Otherwise the column
  * fills the height and a weighted spacer pushes the bottom group to the lower edge.
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,25 +45,6 @@
         params.titleColor,
         params.bodyColor
     )
-}
-
-@Composable
-private fun BottomLayoutSection(
-    columnScope: ColumnScope,
-    isMeasuring: Boolean,
-    hasSection1: Boolean,
-    params: LumiVerticalSmallCardsView.CardParams
-) {
-    // Outside the measuring phase, push the bottom section to the end of the column
-    with(columnScope) {
-        // The weighted spacer takes all leftover height, so skipping it while measuring keeps the
-        // wrapped column no taller than its content.
-        if (!isMeasuring) Spacer(modifier = Modifier.weight(1f))
-    }
-    // The space12 gap goes only between the two sections, so a card with just the bottom group
-    // starts it right at the top padding.
-    if (hasSection1) Spacer(modifier = Modifier.height(DesignSystem.spacings.space12))
-    BottomSectionContent(params)
 }
 
 @Composable
@@ -116,24 +96,25 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .applyContentHeight(measuringPhase),
+                // Wraps the content height while measuring, otherwise fills the available height
+                .then(if (measuringPhase) Modifier.wrapContentHeight() else Modifier.fillMaxHeight()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             if (hasSection1) Section1Content(params)
-            if (hasBottomSection) BottomLayoutSection(
-                this,
-                measuringPhase,
-                hasSection1,
-                params
-            )
+            if (hasBottomSection) {
+                // Outside the measuring phase, push the bottom section to the end of the column.
+                // The weighted spacer takes all leftover height, so skipping it while measuring
+                // keeps the wrapped column no taller than its content.
+                if (!measuringPhase) Spacer(modifier = Modifier.weight(1f))
+                // The space12 gap goes only between the two sections, so a card with just the
+                // bottom group gets no extra gap above it.
+                if (hasSection1) Spacer(modifier = Modifier.height(DesignSystem.spacings.space12))
+                BottomSectionContent(params)
+            }
         }
     }
 }
-
-// Wraps the content height while measuring, otherwise fills the available height
-private fun Modifier.applyContentHeight(measuringPhase: Boolean) =
-    this.then(if (measuringPhase) Modifier.wrapContentHeight() else Modifier.fillMaxHeight())
 
 @Preview(showBackground = true)
 @Composable
